When a complex order entry fails validation in isValid, the RequestState message never says which complex order type rejected it, and nothing is logged. Rejections should leave a diagnostic trail naming the type and the reason, while callers keep getting exactly the same results and messages.

isValid returns at the first broken rule with a RequestState.error. Its message text carries the failing rule and sometimes the counts, but never the enum constant that ran the check. A message such as "Requires trigger order" or "Too many orders: have 3, should be at most 2" could come from several types, and nothing is written anywhere when a rejection happens. Unless the caller logs the RequestState itself, a rejected entry leaves no trace, and the trace it does leave lacks the type.

Putting the type into the RequestState texts would be the most direct route. But those texts are probably shown to users or matched elsewhere, so I keep them exactly as they are. Instead I send every error return in isValid through one private helper. It logs the reason at FINE, prefixed with name(), and then builds the same RequestState.error. This avoids scattering a log statement before each of the five returns, and it stops a future return from skipping the log. I use java.util.logging because the file uses no logging library yet and the standard library needs no new dependency. The Supplier overload of fine means the string is only built when FINE is enabled, so the normal path costs nothing. The logger is a static field placed after the constants, which enums allow. Only instance methods read it, so initialization order does not matter.

Two examples. An OTO entry with a trigger and two orders returns "Too many orders: have 2, should be at most 1" today and logs nothing. Afterwards it returns the same state and logs "OTO complex order entry rejected: Too many orders: have 2, should be at most 1". An OCO entry that carries a trigger now logs "OCO complex order entry rejected: Trigger order should not be present". A null entry also goes through the helper, so the log shows which type received null. The success path does not log.

validate already gathers codes per rule and is left alone. A test should check that each failing case still returns the same RequestState message, and that one FINE record naming the type is published through a handler attached to the class's logger.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum ComplexOrderType {
 
@@ -80,27 +81,35 @@
 
     public RequestState isValid(ComplexOrderEntry complexOrderEntry) {
         if (null == complexOrderEntry) {
-            return RequestState.error("null complexOrderEntry");
+            return reject("null complexOrderEntry");
         }
         if (triggerOrderRequired) {
             // Presence is judged by OrderEntryUtil.isEmpty rather than a null test, and the check
             // runs in both directions: required and missing, or forbidden and present.
             if (OrderEntryUtil.isEmpty(complexOrderEntry.getTriggerOrder())) {
-                return RequestState.error("Requires trigger order");
+                return reject("Requires trigger order");
             }
         } else if (!OrderEntryUtil.isEmpty(complexOrderEntry.getTriggerOrder())) {
-            return RequestState.error("Trigger order should not be present");
+            return reject("Trigger order should not be present");
         }
         int orderSize = complexOrderEntry.getOrders().size();
         if (orderSize < minOrdersCount) {
-            return RequestState.error(
+            return reject(
                     "Not enough orders: requires a min order count of " + minOrdersCount + " instead of " + orderSize);
         }
         if (orderSize > maxOrdersCount) {
-            return RequestState.error(
+            return reject(
                     "Too many orders: have " + orderSize + ", should be at most " + maxOrdersCount);
         }
         return RequestState.success();
     }
 
+    private static final Logger LOG = Logger.getLogger(ComplexOrderType.class.getName());
+
+    // Logs the rejection with this type's name; the returned error text is the reason unchanged.
+    private RequestState reject(String reason) {
+        LOG.fine(() -> name() + " complex order entry rejected: " + reason);
+        return RequestState.error(reason);
+    }
+
 }
